A confirmation dialog that offers a negative button can also be closed with the back key or by tapping outside it. When that happens, neither callback runs, so the caller never learns that the user declined. The secure payment screen confirms or cancels a pending result from these callbacks, so that result can stay open for good. Cancelling such a dialog should count as the negative answer, in both confirmation functions. Each dialog should give its caller at most one answer, even if a callback cancels the dialog itself. Dialogs without a negative button should still close silently.

In showConfirmationDialog, the builder gets a message, a positive button and a negative button, and the two callbacks are attached to those buttons only. An AlertDialog is cancelable by default, and nothing in this builder chain changes that. The user therefore has a third way out: the back key or a tap outside the dialog. That route calls cancel() on the dialog, which never goes through a button listener, so neither positiveCallback nor negativeCallback runs.

For a caller that only acts on a confirmation, this silence does little harm. It matters when the caller holds something open until an answer arrives. SecurePaymentFragment passes one callback that calls result?.confirm() and another that calls result?.cancel(). That result probably comes from a JavaScript dialog in a WebView, where the page waits until one of the two is called. If the user presses back, the confirmation disappears and the result is never resolved. showCustomConfirmationDialog has the same gap whenever negativeButtonText is given.

One possible fix is setCancelable(false), which would force the user to press a button. I decide against it because it takes away a way of closing the dialog that users have today, and it would make the back key appear broken. Treating a cancel as the negative answer keeps the dialog's behaviour on screen and matches what people mean when they back out of a question. It also fits the signature, since the caller already supplies a callback for declining and needs no new parameter.

The short version would be a cancel listener that calls negativeCallback directly, but that has a trap. The callbacks receive the DialogInterface, and a callback may well call cancel() on it. If a positive callback did so, the cancel listener would then fire and run the negative callback too, so a confirmed action would also be reported as declined. A negative callback that cancels the dialog would run twice. I have not checked whether the other fragments do this, so the utility has to be safe either way.

For that reason I want one small object per dialog that receives both the clicks and the cancel, and remembers whether an answer has already gone out. DialogAnswer implements OnClickListener and OnCancelListener, holds the two nullable callbacks, and has an answered flag. Its onClick returns early if the flag is set; otherwise it sets the flag and forwards the call to the callback that matches which. Its onCancel simply calls onClick with BUTTON_NEGATIVE. Setting the flag before the forwarding means it is already in place when a callback cancels the dialog.

Take the payment case, with the dialog open and the user pressing back. Under the present lines there is no cancel listener, so the dialog closes and result receives neither call. Under the new lines onCancel runs with answered still false, so onClick sets the flag and calls negativeCallback with BUTTON_NEGATIVE, and result?.cancel() runs. If the user presses the confirm button instead, which is BUTTON_POSITIVE, positiveCallback runs once, as it does today. A button press dismisses the dialog rather than cancelling it, so the cancel listener stays quiet.

Now take a positive callback that calls dialog.cancel(). Today it runs, the dialog closes, and nothing else happens. With DialogAnswer the click sets answered to true and runs the callback. The cancel it triggers then reaches onCancel, and the early return stops it, so negativeCallback does not run. The same check also means that a second button press, if one were queued before the dialog closes, is dropped.

In showCustomConfirmationDialog the negative button is optional, and I attach the cancel listener only in the branch that adds it. When negativeButtonText is null the dialog is a notice with a single button, and backing out of it is not a refusal of anything. A caller could pass a negativeCallback without a negativeButtonText. Today that callback never runs, and I leave it that way, because running it would give meaning to an argument that has no effect now. The KDoc should state this rule, since the signature alone does not reveal it.

Both callbacks may be null in showConfirmationDialog, and the safe calls in DialogAnswer cover that. The buttons now always have a listener, but with a null callback it does nothing, and the dialog still closes on a press. The public signatures stay the same, so CartCheckoutFragment, MoreFragment and SecurePaymentFragment compile without changes. What they will notice is that their negative callbacks also run when the user backs out. That is the purpose of the change, but it is still worth checking that those callbacks do nothing that only suits an explicit press.

One case stays outside this fix. A dialog that goes away through dismiss() from code, or because its activity is destroyed, is not cancelled, so no answer is sent. I think that is right, because the user has not decided anything at that point. The header comment should therefore speak of cancelling and not of every kind of closing.

Tests should show a dialog with a recording callback for each button and pin down the number of calls. Cancelling a dialog that has a negative button should give one negative call with BUTTON_NEGATIVE and no positive call. Pressing positive with a callback that itself cancels the dialog should give one positive call and no negative call. Cancelling a custom dialog whose negativeButtonText is null should give no call at all, even when a negativeCallback is passed.

@@ -3,6 +3,9 @@
  * is null. Each function shows the dialog first and only then recolours its buttons with
  * colorPrimary. AlertDialog.getButton returns null until the dialog has been created by show(), so
  * this order is required.
+ *
+ * A dialog that offers a negative button treats being cancelled, by the back key or by a tap
+ * outside it, as the negative answer. Its caller gets at most one answer per dialog.
  */
 package com.calretra.demo.utilities
 
@@ -14,6 +17,10 @@
 
 object DialogUtils {
 
+    /**
+     * Asks the user to confirm or cancel. Cancelling the dialog without pressing a button runs
+     * negativeCallback with DialogInterface.BUTTON_NEGATIVE, just as the negative button does.
+     */
     @JvmStatic
     fun showConfirmationDialog(
         activity: Activity?, message: String,
@@ -23,10 +30,12 @@
                 // A null activity skips everything, so no dialog appears and the callbacks never
                 // run.
                 activity?.let {
+                    val answer = DialogAnswer(positiveCallback, negativeCallback)
                     val dialog: AlertDialog = AlertDialog.Builder(it)
                         .setMessage(message)
-                        .setPositiveButton(R.string.confirm, positiveCallback)
-                        .setNegativeButton(R.string.cancel, negativeCallback)
+                        .setPositiveButton(R.string.confirm, answer)
+                        .setNegativeButton(R.string.cancel, answer)
+                        .setOnCancelListener(answer)
                         .create()
                     // Must come before getButton, which has no buttons to return until the dialog
                     // is shown.
@@ -75,6 +84,9 @@
     /**
      * Extension on a nullable Activity. The title and the negative button are added only when
      * their ids are non-null, while the positive button defaults to android.R.string.ok.
+     *
+     * Cancelling the dialog runs negativeCallback only when there is a negative button. Without
+     * one, negativeCallback is never run.
      */
     @JvmStatic
     fun Activity?.showCustomConfirmationDialog(
@@ -83,12 +95,15 @@
         positiveCallback: DialogInterface.OnClickListener?, negativeCallback: DialogInterface.OnClickListener? = null
     ) {
         this?.let {
+            val answer = DialogAnswer(positiveCallback, negativeCallback)
             val dialogBuilder = AlertDialog.Builder(it)
-                .setPositiveButton(positiveButtonText, positiveCallback)
+                .setPositiveButton(positiveButtonText, answer)
                 .setMessage(message)
 
             if (negativeButtonText != null) {
-                dialogBuilder.setNegativeButton(negativeButtonText, negativeCallback)
+                // A dialog with only a positive button is a notice, so cancelling it is no answer.
+                dialogBuilder.setNegativeButton(negativeButtonText, answer)
+                    .setOnCancelListener(answer)
             }
 
             if (title != null) {
@@ -104,4 +119,35 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(dynamicColor)
         }
     }
+
+    /**
+     * Passes the user's answer from one dialog to the matching callback, at most once. Being
+     * cancelled counts as the negative answer.
+     */
+    private class DialogAnswer(
+        private val positiveCallback: DialogInterface.OnClickListener?,
+        private val negativeCallback: DialogInterface.OnClickListener?
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private var answered = false
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            if (answered) {
+                return
+            }
+            // Must be set before the callback runs, because the callback may cancel the dialog
+            // and so lead to onCancel.
+            answered = true
+
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                positiveCallback?.onClick(dialog, which)
+            } else {
+                negativeCallback?.onClick(dialog, which)
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
 }
